When an accessory is clicked while the Bluetooth state has no connected device, the click handler quietly does nothing. The only trace is a comment in the code. From the outside, a button that does nothing looks the same as a job that was launched and then failed, so these cases are hard to diagnose.

Each of the four accessory actions should leave a record. A dropped click should produce a warning that says which action it was and why it was dropped. A launched job should be traceable at a fine level.

Return values and exceptions must stay exactly as they are today.

Every branch of `invoke` follows the same pattern. It casts the argument and checks it is not null. It reads `connectedDevice` from the `AccessoriesState` held by `stateHolder`. If a device is present, it launches a job through `CoroutineLauncher.launch`. Either way it returns `Unit.INSTANCE`. The `else` path is empty, and the comment in case 0 says openly that the click is dropped silently.

That silent drop is the weakness. The handler is the only place that knows a user action was thrown away and why. The job classes never run in that case, so they cannot report anything. The screen only passes the click along and cannot report it either. If the state holder falls behind, for example after a disconnect that has not yet reached the UI state, the user presses connect or forget and nothing happens. Nothing records which action was pressed or that the missing device was the reason.

The program builds four instances on the same view model and state holder, with indices 0 to 3, and stores them as the available, connect, disconnect and forget handlers. I use those four words as labels. A log line that only says "index 2" forces whoever reads it to look up the mapping. A log line that says "disconnect" can be read directly. A small private `actionName()` holds that mapping in one place. Its `default` label is "forget", matching the way `invoke` treats every index past 2 like index 3.

For the logging library I use `java.util.logging` from the standard library. The file uses no logging today, and the standard library needs no new dependency. I give it one static `Logger` named after the class, so the records can be filtered or captured by that name.

There are two private helpers so the four branches stay short and alike. `logDroppedClick()` writes a warning, because a dropped user action is worth noticing at normal levels. `logLaunch(String)` writes at `FINE`, because launching a job is the normal path and would be noise at higher levels. It is guarded by `isLoggable` so the message string is not built when fine logging is off.

The launch description names the job: `CoroutineStateMachine` for index 0, and `AccessoryConnectionJob` with its kind number 2, 0 or 1 for indices 1, 2 and 3. That kind number is the only thing that separates those three branches, so it is the useful detail.

I deliberately log neither the accessory nor the device. Their `toString` output is defined elsewhere and may contain hardware identifiers. The action name and index are enough to match a record to a button.

I place the launch log after `CoroutineLauncher.launch` returns. That way a fine record means the launch call actually completed. If launching throws, the exception propagates as it does today and no misleading launch record is written.

Everything that happens before the device check stays ahead of the logging. A null argument still fails in `Intrinsics.checkNotNullParameter`, and an argument of the wrong type still fails at the cast with `ClassCastException`. Neither produces a log record, because they already surface as exceptions. Every path still returns `Unit.INSTANCE`, and no job is launched in any case where it was not launched before. The case 0 comment, which says the click is dropped silently, becomes false, so I reword it to say a warning is logged. The case 1 comment about the three sibling branches sharing one shape remains true.

Two examples show the difference.

- **Dropped click.** Take the index 2 handler invoked with a non-null `BtAccessoryData` while `connectedDevice` is null.
  - Today it returns `Unit.INSTANCE` and leaves nothing behind.
  - Afterwards it returns the same value and logs a warning reading "Dropping disconnect click, index 2: no connected device in AccessoriesState".
- **Launched job.** Take the index 1 handler with a connected device.
  - It launches `AccessoryConnectionJob` with kind 2 exactly as before.
  - At `FINE` it then logs "Launching AccessoryConnectionJob kind 2 for connect click, index 1".

A test should attach a `Handler` to the logger named after the class and check three things:

- A state without a device yields exactly one `WARNING` record containing the action label, and still returns `Unit.INSTANCE` without launching anything.
- A connected device yields no warning, and yields one `FINE` record once the logger level allows it.
- A null argument still throws and writes no record.

@@ -29,7 +29,12 @@
 
 import functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccessorySelectHandler implements Function {
+    private static final Logger LOG = Logger.getLogger(AccessorySelectHandler.class.getName());
+
     /**
      * Selects the job kind; AccessoriesScreen creates one instance for each index from 0 to 3.
      */
@@ -47,6 +52,33 @@
         this.stateHolder = collectedState;
     }
 
+    /**
+     * Names the action this instance handles, in the order the screen creates the handlers, so
+     * log records can be read without looking up the index.
+     */
+    private String actionName() {
+        switch (this.index) {
+            case 0:
+                return "available";
+            case 1:
+                return "connect";
+            case 2:
+                return "disconnect";
+            default:
+                return "forget";
+        }
+    }
+
+    private void logLaunch(String job) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching " + job + " for " + actionName() + " click, index " + this.index);
+        }
+    }
+
+    private void logDroppedClick() {
+        LOG.warning("Dropping " + actionName() + " click, index " + this.index + ": no connected device in AccessoriesState");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -56,11 +88,14 @@
                 // type has already failed at the cast with ClassCastException.
                 Intrinsics.checkNotNullParameter(accessory, "accessory");
                 MightyDevice mightyDevice = ((AccessoriesState) this.stateHolder.getValue()).connectedDevice;
-                // With no connected device the click is dropped silently, and Unit is still
-                // returned.
+                // With no connected device the click is dropped with a warning logged, and Unit
+                // is still returned.
                 if (mightyDevice != null) {
                     BluetoothViewModel bluetoothViewModel = this.viewModel;
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(bluetoothViewModel), bluetoothViewModel.scope, new CoroutineStateMachine(bluetoothViewModel, mightyDevice, accessory, null, 9), 2);
+                    logLaunch("CoroutineStateMachine");
+                } else {
+                    logDroppedClick();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -72,6 +107,9 @@
                 if (mightyDevice2 != null) {
                     BluetoothViewModel bluetoothViewModel2 = this.viewModel;
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(bluetoothViewModel2), bluetoothViewModel2.scope, new AccessoryConnectionJob(bluetoothViewModel2, mightyDevice2, accessory2, null, 2), 2);
+                    logLaunch("AccessoryConnectionJob kind 2");
+                } else {
+                    logDroppedClick();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -81,6 +119,9 @@
                 if (mightyDevice3 != null) {
                     BluetoothViewModel bluetoothViewModel3 = this.viewModel;
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(bluetoothViewModel3), bluetoothViewModel3.scope, new AccessoryConnectionJob(bluetoothViewModel3, mightyDevice3, accessory3, null, 0), 2);
+                    logLaunch("AccessoryConnectionJob kind 0");
+                } else {
+                    logDroppedClick();
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,6 +131,9 @@
                 if (mightyDevice4 != null) {
                     BluetoothViewModel bluetoothViewModel4 = this.viewModel;
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(bluetoothViewModel4), bluetoothViewModel4.scope, new AccessoryConnectionJob(bluetoothViewModel4, mightyDevice4, accessory4, null, 1), 2);
+                    logLaunch("AccessoryConnectionJob kind 1");
+                } else {
+                    logDroppedClick();
                 }
                 return Unit.INSTANCE;
         }
